The pager tab group always lets the user swipe between its fragments. Some screens need the tabs to be the only way to change page. Examples are pages that hold horizontally scrolling content of their own, or flows where a swipe should not skip the tab bar. Today there is no way to turn swiping off short of replacing the group. Callers should be able to switch finger and keyboard paging off and on at any time, while tab clicks and programmatic tab changes keep paging as before. Swiping stays on by default, so current screens behave the same.

The group builds its content in createContainerLayout as a plain ViewPager. It takes over the group's id, attaches a FragmentPagerAdapter over mFragments, and adds a page-change listener. That listener checks the matching tab and notifies mTabChangedListener whenever a page is selected. A tab click reaches onTabSelected, which calls setCurrentItem only when the pager is not already on that index. So there are two equal ways to page: the tab bar and the ViewPager's own touch handling. Nothing in the group can separate them. A stock ViewPager has no switch for disabling drags, so every instance of this group is swipeable.

The need is concrete. The coupon screens set up the group with a handful of fragments and an offscreen limit of two, and a community subclass feeds fragments in one at a time. Any of those pages might contain a horizontal list or a map. The pager would then compete with it for horizontal drags. Some designs also simply want the tabs to be the only navigation. The group is the natural owner of that choice because it already owns the pager and hides it from callers. Callers only call setPagerOffscreenPageLimit, setCurrentTab and addFragments.

I plan to create the pager as a small inner subclass of ViewPager instead of a plain one. It consults a boolean on the group. When the flag is off, onInterceptTouchEvent and onTouchEvent return false without calling super, so the pager never starts a drag and touches fall through to the page content. canScrollHorizontally also reports false while swiping is off. That way an enclosing ViewPager, whose canScroll check asks children whether they can scroll, is free to take the gesture instead of deferring to a pager that will not move. executeKeyEvent is overridden the same way, so arrow keys do not page either. Returning false there lets the normal key dispatch carry on.

A simpler idea would be to intercept touches on the group itself, or to wrap the pager in another view. That only works if MyBaseTabGroup lays out the container in a way I can rely on, and it would also swallow touches meant for the tab bar. Overriding the pager's own handlers is the narrowest place, and it does not depend on the base class's layout. Another option is an OnTouchListener set on the pager that consumes events. That would not block the page content from receiving touches, because the listener runs only for the pager's own onTouchEvent, after dispatch to children. It would still miss onInterceptTouchEvent, so the pager could still steal a drag from a child. Overriding both is the reliable approach.

The subclass is a non-static inner class, and it reads mSwipeEnabled from the group at event time instead of copying it at construction. This matters because createContainerLayout is probably invoked during MyBaseTabGroup's construction. The id juggling with setId(-1) suggests it runs before subclass field initializers. A copied value would then see the default false rather than the intended true. Reading the field lazily avoids that. It also means setPagerSwipeEnabled works whether it is called before or after the pager exists, with no null check on mViewPager needed. The field initializer gives true, which keeps today's behaviour for every caller that never touches the new option.

Programmatic paging is untouched. setCurrentTab still goes through the base class to onTabSelected, which calls setCurrentItem with mSmoothScroll. The adapter callbacks are unchanged. The page-change listener still fires onPageSelected for tab-driven changes, so the tab bar and mTabChangedListener continue to agree with the pager. The only change is that swipes and arrow keys can no longer be the source of a page change while the option is off.

Here is an example. With three fragments, the pager on page 0, and swiping on, a left fling today moves the pager to page 1. onPageSelected(1) checks tab 1 and reports 1 to the listener. After the change, with the option untouched, the same fling gives the same result. After calling setPagerSwipeEnabled(false), the fling makes onTouchEvent return false. The pager stays on page 0, no page is selected, and the tab bar stays on tab 0. A click on tab 2 still reaches onTabSelected(2). getCurrentItem() is 0, so setCurrentItem(2, true) runs as before, and onPageSelected(2) keeps the tab and listener in step.

There is one edge case. If swiping is turned off while a drag is in progress, the pager stops receiving that drag's remaining events. It may be left between pages until the next programmatic setCurrentItem. The option is meant to be set during setup or between gestures, and I will say so in the method's documentation rather than add snapping logic. Snapping through setCurrentItem with the same index returns early in ViewPager anyway. I also add an isPagerSwipeEnabled getter so a subclass such as the community tab group can query the state. The class comment gets a sentence about the option, since it currently says a swipe always selects the matching tab.

The new code needs MotionEvent and KeyEvent imports. It introduces no new names that existing callers use, and existing names such as mViewPager keep their declared ViewPager type. setPagerOffscreenPageLimit and getCurrentPosition keep working unchanged against the subclass.

A test should pin down four things. The default is swipeable. With the flag off, a simulated horizontal drag leaves getCurrentPosition unchanged and does not call the tab-changed listener. With the flag off, setCurrentTab(1) still moves to page 1 and reports 1. Turning the flag back on restores dragging.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -14,12 +16,14 @@
 /**
  * A tab group whose content is a ViewPager of the given fragments: a tab click pages to its
  * fragment, and a swipe selects the matching tab. Call addFragments, then setup.
+ * Swiping can be turned off with setPagerSwipeEnabled, leaving the tabs as the only way to page.
  */
 public class MyFragmentPagerTabGroup extends MyBaseTabGroup {
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private ViewPager mViewPager;
     private boolean mSmoothScroll = true;
+    private boolean mSwipeEnabled = true;
 
     public MyFragmentPagerTabGroup(Context context, int id) {
         super(context, id);
@@ -43,7 +47,7 @@
      */
     @Override
     protected ViewGroup createContainerLayout() {
-        mViewPager = new ViewPager(getContext());
+        mViewPager = new SwipeToggleViewPager(getContext());
         mViewPager.setId(getId());
         setId(-1);
         mViewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager()) {
@@ -76,6 +80,19 @@
         mViewPager.setOffscreenPageLimit(limit);
     }
 
+    /**
+     * Turns paging by finger swipe and arrow keys on or off. Tab clicks and setCurrentTab still
+     * page while it is off. Swiping is on by default. Change it during setup or between
+     * gestures: a drag already under way stops receiving events when swiping is turned off.
+     */
+    public void setPagerSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isPagerSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public void setCurrentTab(int index, boolean smoothScroll) {
         mSmoothScroll = smoothScroll;
@@ -94,4 +111,35 @@
             mViewPager.setCurrentItem(currentIndex, mSmoothScroll);
         }
     }
+
+    /**
+     * A ViewPager that ignores touch and key paging while the group's swiping is off, so the
+     * touches reach the page content and an enclosing pager may take the drag instead.
+     */
+    private class SwipeToggleViewPager extends ViewPager {
+
+        SwipeToggleViewPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return mSwipeEnabled && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return mSwipeEnabled && super.onTouchEvent(ev);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return mSwipeEnabled && super.canScrollHorizontally(direction);
+        }
+
+        @Override
+        public boolean executeKeyEvent(KeyEvent event) {
+            return mSwipeEnabled && super.executeKeyEvent(event);
+        }
+    }
 }
